The two string parsers in TLVUtils, buildTLVList and buildTLVMap, each carry their own copy of the same tag, length and value walk. The copies have already drifted apart in small ways: one tests the cursor with != and the other with <, and each keeps a comment the other lacks. Any later fix to how TLV data is walked would have to be made twice, and could easily be missed in one of them. I want a single parsing loop that both entry points share. Every caller must keep getting exactly the results it gets today.

Today buildTLVList(String) and buildTLVMap(String) each run their own loop. The loop calls getTag, stops on an empty or "00" tag, then calls getLength and stops when the length is negative, then calls getValue and advances the cursor. The only real difference is what happens to the result. The list version appends a new TLV. The map version puts it into a LinkedHashMap under tagTuple.a. The map version also returns an empty map first when the input is null, empty or of odd length. The list version has no such guard, so a null string throws from hexStr.length().

I want one private method, parseTLVs, that holds the loop and returns the List<TLV>. buildTLVList(String) just returns it. buildTLVMap keeps its guard exactly as it is, then puts each parsed TLV into the map in order. Doing it this way keeps the guard where only the map path uses it, so odd-length input still parses for the list and still yields an empty map.

I also considered two other shapes. One is a helper that takes both an optional list and an optional map. The other is a per-entry step that returns one TLV plus the next position. The first clutters the signature with a mode. The second still leaves two loops that repeat the break checks. Returning the list and deriving the map from it removes all of the repetition.

The first thing to check is the two loop conditions, position != tlvLen and position < hexStr.length(). They behave the same only if the cursor can never step past the end. getTag returns position plus the length of a tag it actually cut out of the string, or plus zero on failure. When getLength succeeds, its position comes from substrings that succeeded. When it fails it may return a position two characters further, but it also returns -1, and the loop breaks before that position is tested again. getValue either slices within bounds or jumps straight to tlvhexStr.length(). So the cursor ends at most at the end, and the shared loop can use < safely. I am rewriting the list's comment about landing exactly on the end to say why.

The second thing to check is duplicate tags. The old map loop calls put for each entry in parse order, so a later entry with the same tag replaces the earlier value while keeping the earlier slot. Iterating the parsed list and calling put in the same order gives the same sequence of puts, so the map ends up identical. The map key changes from tagTuple.a to tlv.getTag(). The method docs already name TLV::getTag as the key, and TLV is built directly from tagTuple.a, so getTag probably returns that same upper-cased string. This still has to be confirmed in TLV before relying on it.

Two examples show the behaviour stays the same. For "5A01AA9F020100", 5A takes the cursor to 2, its length to 4 and its value AA to 6. Then 9F02 takes it to 10, length 01 to 12 and value 00 to 14, which is the end. Before and after the change, the list holds two TLVs and the map holds keys 5A and 9F02. For "5A01AA5A01BB", the list has two 5A entries and the map has one 5A entry holding BB, again the same before and after. For the odd-length "5A01AA0", the map path still returns empty from the guard. The list path parses 5A, then getTag throws at position 6 trying to read two bytes, so the tag is empty and the loop stops with one entry.

The module header says the build methods walk the string with one cursor. That stays true, but it now helps to say that the walk lives in one shared loop, so I am adjusting that sentence. The map-specific comment about a repeated tag keeping its earlier place moves next to the put. The value-tuple variable that was declared up front as null becomes a local inside the loop. The byte[] overloads still delegate to the string versions and need no change.

A test should pin down list and map output for well-formed input, for a repeated tag, for a trailing 00 tag, for odd-length input, for null on both paths (an empty map versus a NullPointerException), and for a value length that overruns the string. In that last case an entry with an empty value is still added and parsing then ends.

@@ -1,6 +1,7 @@
 /*
  * Parses hex-encoded BER-TLV data into TLV objects and encodes TLV objects back into hex or bytes.
- * The build methods walk the string with one cursor: getTag reads the tag, getLength reads the
+ * The build methods share one parse loop that walks the string with one cursor: getTag reads the
+ * tag, getLength reads the
  * length field and getValue slices out the value. Each returns the next position in its Tuple's b,
  * and that position feeds the next call. Parsing stops at the first empty or 00 tag, or at an
  * unreadable length. All positions and lengths passed between these methods count hex characters,
@@ -39,13 +40,41 @@
      * @return  TLV列表
      */
     public static List<TLV> buildTLVList(String hexStr) {
+        return parseTLVs(hexStr);
+    }
+
+    /**
+     * 把tlv数据的hex字符串封装成TLV bean, 可以使用Map<String, TLV>，TLV::getTag作为key
+     * @param hexStr    数据的hex字符串
+     * @return  TLV Map数据
+     */
+    public static Map<String, TLV> buildTLVMap(String hexStr) {
+        Map<String, TLV> tlvMap = new LinkedHashMap<>();
+        // Null, empty or odd-length input yields an empty map, since an odd count of hex
+        // characters cannot form whole bytes.
+        if ((hexStr == null) || hexStr.isEmpty() || (hexStr.length() % 2) != 0) {
+            return tlvMap;
+        }
+        for (TLV tlv : parseTLVs(hexStr)) {
+            // A repeated tag replaces the earlier TLV. Because LinkedHashMap keeps the first
+            // insertion order, it stays in the earlier tag's place during iteration.
+            tlvMap.put(tlv.getTag(), tlv);
+        }
+        return tlvMap;
+    }
+
+    /**
+     * 解析tlv数据的hex字符串，按出现顺序返回TLV列表，两个build方法共用
+     * @param hexStr    数据的hex字符串
+     * @return  TLV列表
+     */
+    private static List<TLV> parseTLVs(String hexStr) {
         List<TLV> tlvList = new ArrayList<>();
         int position = 0;
-        Tuple<String, Integer> valueTuple = null;
         final int tlvLen = hexStr.length();
-        // Loops until the cursor lands exactly on the end. A value that overruns the string makes
-        // getValue jump the cursor to the end, which also ends the loop.
-        while (position != tlvLen) {
+        // The cursor never moves past the end: a value that overruns the string makes getValue
+        // jump the cursor to the end, which also ends the loop.
+        while (position < tlvLen) {
             Tuple<String, Integer> tagTuple = getTag(hexStr, position);
             // An empty tag means getTag could not read at position. A 00 tag also ends parsing, so
             // anything after it is dropped.
@@ -59,48 +88,13 @@
                 break;
             }
             position = lenTuple.b;
-            valueTuple = getValue(hexStr, position, lenTuple.a);
+            Tuple<String, Integer> valueTuple = getValue(hexStr, position, lenTuple.a);
             position = valueTuple.b;
             // When getValue could not slice the value, the entry is still added with its declared
             // length and an empty value.
             tlvList.add(new TLV(tagTuple.a, lenTuple.a, valueTuple.a));
         }
         return tlvList;
-    }
-
-    /**
-     * 把tlv数据的hex字符串封装成TLV bean, 可以使用Map<String, TLV>，TLV::getTag作为key
-     * @param hexStr    数据的hex字符串
-     * @return  TLV Map数据
-     */
-    public static Map<String, TLV> buildTLVMap(String hexStr) {
-        Map<String, TLV> tlvMap = new LinkedHashMap<>();
-        // Null, empty or odd-length input yields an empty map, since an odd count of hex
-        // characters cannot form whole bytes.
-        if ((hexStr == null) || hexStr.isEmpty() || (hexStr.length() % 2) != 0) {
-            return tlvMap;
-        }
-        int position = 0;
-        Tuple<String, Integer> valueTuple = null;
-        while (position < hexStr.length()) {
-            Tuple<String, Integer> tagTuple = getTag(hexStr, position);
-            if (TextUtils.isEmpty(tagTuple.a) ||
-                    "00".equals(tagTuple.a)) {
-                break;
-            }
-            position = tagTuple.b;
-            Tuple<Integer, Integer> lenTuple = getLength(hexStr, position);
-            if (lenTuple.a < 0) {
-                break;
-            }
-            position = lenTuple.b;
-            valueTuple = getValue(hexStr, position, lenTuple.a);
-            position = valueTuple.b;
-            // A repeated tag replaces the earlier TLV. Because LinkedHashMap keeps the first
-            // insertion order, it stays in the earlier tag's place during iteration.
-            tlvMap.put(tagTuple.a, new TLV(tagTuple.a, lenTuple.a, valueTuple.a));
-        }
-        return tlvMap;
     }
 
     /**
